The author search fragment works, but its flow is hard to follow. `search` is one long block that builds the adapter and highlighter on first use, resets the filter, hides the keyboard and starts the series lookup. It also fetches the context and activity twice each. `onDataLoaded` nests two conditions and fetches the configuration twice. `onPause` keeps a throwaway flag.

I want each step readable on its own, with the repeated lookups gone and the nesting flattened. Behaviour must not change: same order of effects, same history rule, same failures.

Today `search` does five unrelated jobs in one body. It stores the query and builds `resultsAdapter`, `highlighter` and `coverLoader` when the adapter is still null. It clears and refills the library filter, then sets the highlight query and calls `reloadIfEmpty(false)`. After that it hides the soft keyboard inside a try that swallows everything. Last, it creates a `SeriesFilter` and starts an `AuthorSearchTask`. Each job needs its own two-line comment just to say what it is, and that is a sign the method wants to be split.

There are also small duplications inside those jobs. The lazy-init block calls `getContext()` for the adapter and again a few lines later for the colour lookup. The keyboard block calls `getActivity()` once for the system service and again for the current focus. `onDataLoaded` keeps a local `configuration` for the read but calls `Configuration.getInstance()` again for the save. `onPause` stores `snackbar.isShown()` in a boolean named `current` only to test it on the next line. None of this is wrong, but every repeat makes a reader wonder whether the two calls might differ.

My plan is to keep `search` as the single public entry point with its current order of effects. The first-use construction moves into a private `ensureResultsAdapter`, the keyboard handling into `hideKeyboard`, and the series lookup into `startSeriesSearch`. The filter reset, `highlighter.setQuery` and `reloadIfEmpty(false)` stay inline in `search`. They are the heart of the method, already short, and their comment about clearing first still reads well where it is. `search` then reads as: remember the query, make sure the adapter exists, apply the filter and highlight, reload, hide the keyboard, start the series search.

I also considered putting the history saving into a helper. `onDataLoaded` is small once it is flattened with early returns, so a second method would add indirection for nothing. Instead it returns early when `searchCallback` is null, reads the count and the controller, returns when the count is not positive, and then loads, updates and saves the history through one `Configuration` reference. The order of the first two reads matters and I keep it exactly. `resultsAdapter.getTotalCount()` runs before the cast to `LibrarySearchListener`, and the cast runs before the count check. The activity assigns a `LibrarySearchListener` in one place and a different holder type in another. So if the cast can fail, it must still fail in the same situations, including when the count is zero. Moving the cast below the count check would look tidier but would quietly stop that failure for empty results, which is a behaviour change I do not want.

In `ensureResultsAdapter` I fetch the context once into a local and pass it to both `new LibraryListAdapter` and `ContextCompat.getColor`. On the main thread `getContext()` returns the same host context on consecutive calls, so this is the same value. If it were null, the adapter would get null as before and the colour lookup would still throw. I keep `setDataSource(resultsAdapter)` before the highlighter is built, as now, because the base class may react to the data source being set. The method returns early when the adapter already exists, so later searches only change the query.

The comment that says `highlighter` is non-null "only because the first call made it" no longer fits beside a single method call. I move that fact to where it belongs: a short doc comment on the `highlighter` field saying it is built with `resultsAdapter` on the first search, plus a one-line reminder in `search` just before `ensureResultsAdapter()`. The old inline comment would otherwise describe a block that is no longer there.

`hideKeyboard` keeps the whole try/catch with the empty `catch (Exception ignored)` body, in the same layout as now. The only difference is a local `Activity` taken from `getActivity()` once. That type needs `android.app.Activity` imported, because the file does not import it yet. The fragment activity type returned by `getActivity()` is a subclass of it either way. If the fragment is detached, `getActivity()` is null and the first dereference throws a NullPointerException inside the try. That is caught, just as the null from `getCurrentFocus()` is today. So the keyboard step still never stops the search.

`startSeriesSearch` builds a new `SeriesFilter`, puts the `query` field under `SEARCH_PHRASE`, and runs `new AuthorSearchTask(this, seriesFilter)` on `AsyncTask.THREAD_POOL_EXECUTOR`. Inside a member method, `this` is the same object as `AuthorSearchFragment.this`, so the qualified form is just noise. The phrase comes from the field, exactly as now, and `search` assigns that field on its first line, so it equals `newQuery` when the task starts. The comment about calls in quick succession running at once becomes the doc comment of this helper.

`onPause` becomes a single condition, `snackbar != null && snackbar.isShown()`, guarding `snackbar.dismiss()`. Short-circuiting means `isShown()` is never called on a null snackbar, which is the same guarantee the nested `if` gave. `super.onPause()` still runs afterwards in every case.

Here is what the first example gives. The fragment is created with "search_query" set to "ali". On the first `search("ali")`, `query` becomes "ali", and the adapter and highlighter are built with the light highlight colour. The filter is cleared and set to `SEARCH_PHRASE_AUTHOR` = "ali", the highlighter gets "ali", the reload is requested, the keyboard is hidden if possible, and a task starts with a series filter holding "ali". A second call, `search("omar")`, finds the adapter present, so `ensureResultsAdapter` returns at once. The filter now holds only "omar" and a new task starts with "omar". Both calls behave the same under the old and new lines.

For the history path, suppose `searchCallback` is a `LibrarySearchListener` and the adapter reports a total of 3. The old code reads the count, casts, sees 3 > 0, loads the BOOK_AUTHOR list, calls `controller.addToHistory("ali", history)` and saves that list back. The new code does exactly the same, but the save goes through the `configuration` it already holds. With a total of 0, the old code reads the count, casts, and skips the inner block. The new code reads the count, casts, and returns. With `searchCallback` null, neither version touches the adapter at all.

Nothing other code depends on changes. `query`, `snackbar`, `highlighter`, `searchCallback` and `resultsAdapter` stay public, with the same types and the same meaning. `AuthorSearchTask` reads `owner.resultsAdapter`, `owner.query` and assigns `owner.snackbar`, and all of those are still there. The activity still creates the fragment and sets `searchCallback` directly. The new methods are private, so no caller can come to rely on them. The header comment of the class still describes the behaviour accurately and needs no change.

A test should pin down three things. First, two consecutive searches leave the same `resultsAdapter` instance in place, and the filter holds only the second phrase. Second, `onDataLoaded` saves the query to BOOK_AUTHOR history only when the total count is positive and a callback is set. Third, pausing dismisses a showing snackbar and does nothing when there is none. The existing activity test already waits for `authors.snackbar` and clicks its action. That covers the task still being started from `search` with the fragment as owner, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package org.valrito.noorreader.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
      */
     public String query;
     public Snackbar snackbar;
+    /**
+     * Built together with resultsAdapter on the first search call; every search sets its query.
+     */
     public ClickHandler highlighter;
     /**
      * Must be a LibrarySearchListener, because onDataLoaded casts it to reach the controller;
@@ -77,45 +81,33 @@
 
     @Override
     public final void onPause() {
-        if (snackbar != null) {
-            // dismiss the snackbar if it is the one currently shown
-            boolean current = snackbar.isShown();
-            if (current)
-                snackbar.dismiss();
-        }
+        // dismiss the snackbar if it is the one currently shown
+        if (snackbar != null && snackbar.isShown())
+            snackbar.dismiss();
         super.onPause();
     }
 
     @Override
     public final void onDataLoaded() {
-        if (searchCallback != null) {
-            int count = resultsAdapter.getTotalCount();
-            SearchController controller = ((LibrarySearchListener) searchCallback).activity;
-            // remember the query in the author search history when it found something
-            if (count > 0) {
-                Configuration configuration = Configuration.getInstance();
-                // The loaded list goes to addToHistory, and that same list is then saved back
-                // under BOOK_AUTHOR.
-                List<SearchEntry> history = configuration.getSearchHistory(SearchType.BOOK_AUTHOR);
-                controller.addToHistory(query, history);
-                Configuration.getInstance().saveSearchHistory(SearchType.BOOK_AUTHOR, history);
-            }
-        }
+        if (searchCallback == null)
+            return;
+        int count = resultsAdapter.getTotalCount();
+        SearchController controller = ((LibrarySearchListener) searchCallback).activity;
+        // remember the query in the author search history only when it found something
+        if (count <= 0)
+            return;
+        // The loaded list goes to addToHistory, and that same list is then saved back under
+        // BOOK_AUTHOR.
+        Configuration configuration = Configuration.getInstance();
+        List<SearchEntry> history = configuration.getSearchHistory(SearchType.BOOK_AUTHOR);
+        controller.addToHistory(query, history);
+        configuration.saveSearchHistory(SearchType.BOOK_AUTHOR, history);
     }
 
     public final void search(String newQuery) {
         query = newQuery;
-        // Adapter, highlighter and cover loader are built once, so later calls only change the
-        // query; highlighter is non-null below only because the first call made it.
-        if (resultsAdapter == null) {
-            resultsAdapter = new LibraryListAdapter(getContext());
-            setDataSource(resultsAdapter);
-
-            Context context = getContext();
-            highlighter = new ClickHandler();
-            highlighter.highlightColor = ContextCompat.getColor(context, R.color.highlight_text_color_light);
-            coverLoader = highlighter;
-        }
+        // highlighter is non-null below only because ensureResultsAdapter builds it with the adapter
+        ensureResultsAdapter();
         LibraryFilter filter = resultsAdapter.getFilter();
         // Clearing first drops every filter left from an earlier query, so only the new author
         // phrase applies.
@@ -124,21 +116,46 @@
         highlighter.setQuery(newQuery);
         reloadIfEmpty(false);
 
-        // getCurrentFocus returns null when no view has focus; that and any other failure are
-        // dropped, so the search still goes on.
+        hideKeyboard();
+        startSeriesSearch();
+    }
+
+    /**
+     * Builds the adapter, highlighter and cover loader on the first call only, so later searches
+     * only change the query.
+     */
+    private void ensureResultsAdapter() {
+        if (resultsAdapter != null)
+            return;
+        Context context = getContext();
+        resultsAdapter = new LibraryListAdapter(context);
+        setDataSource(resultsAdapter);
+        highlighter = new ClickHandler();
+        highlighter.highlightColor = ContextCompat.getColor(context, R.color.highlight_text_color_light);
+        coverLoader = highlighter;
+    }
+
+    /**
+     * Hides the soft keyboard. getCurrentFocus returns null when no view has focus; that and any
+     * other failure are dropped, so the search still goes on.
+     */
+    private void hideKeyboard() {
         try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            Activity activity = getActivity();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         } catch (Exception ignored) {
 
         }
+    }
 
-        // A fresh series filter carries the same phrase to the task on the shared pool, so calls
-        // made in quick succession can run at once.
+    /**
+     * A fresh series filter carries the current query to the task on the shared pool, so calls
+     * made in quick succession can run at once.
+     */
+    private void startSeriesSearch() {
         SeriesFilter seriesFilter = new SeriesFilter();
         seriesFilter.putFilterValue(SeriesFilter.Filter.SEARCH_PHRASE, query);
-
-        new AuthorSearchTask(AuthorSearchFragment.this, seriesFilter)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AuthorSearchTask(this, seriesFilter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
